Tests built on the dispatch harness can only ever run against one tree: the description name is fixed inside the base class, and only three recording sinks are resolved from it. A test that needs a differently wired dispatcher, or a fourth sink to observe fan-out, has to repeat the whole boot sequence itself. Let a subclass pick the description it boots and name further recording sinks it needs, failing at boot if one is missing, and give it access to them by name. Existing tests must keep working unchanged with today's tree and sinks.

The harness decides its tree in a single private constant, DESCRIPTION, whose value is "AlertDispatcherTest". bootSubsystem passes that constant straight to BootUtils.getSubsystemFromFile, and the only constructor takes no arguments. A subclass therefore has no way to influence which description is booted. Being private, the constant is also out of its reach, so the choice is closed off rather than merely awkward.

The sinks have the same limit. After the lookup, bootSubsystem assigns three protected fields through sinkNamed, one per fixed name, and the list they are drawn from is a local variable. If a description declared a fourth RecordingAlertHandler, the harness would walk past it and the test would have nothing to assert on. Choosing a description without reaching its extra sinks would solve only half of the problem, so I treat the two as one option.

The natural place for that option is a second constructor taking a description name and a varargs list of additional sink names. The choice belongs to the test class as a whole and has to be settled before the @Before method runs, which is exactly when a constructor executes. A subclass states it in one line, in its own no-argument constructor, and then inherits the boot sequence as it stands.

I consider an overridable method returning the description name, which would also work. I prefer the constructor because the name and the sink list belong together: one without the other is easy to get wrong, and two separate hooks let them drift apart. Making the constant protected would not help at all, since a static field in a subclass only hides the one in the base and bootSubsystem would go on reading its own.

The existing tests extend the harness and rely on the no-argument form, so that constructor stays public and delegates with the default name. A subclass that calls super() implicitly still binds to it, because the new constructor requires at least one String. The "mock:single" transport moves along with its comment into the new constructor, so both ways in reach the same template setup.

For a present-day test the values work out as follows. Today the booted name is "AlertDispatcherTest" and three fields are filled. With the change, the no-argument constructor hands over that same "AlertDispatcherTest", the additional names are an empty list, the new loop runs zero times, and the three fields are filled by the same sinkNamed calls in the same order. Nothing such a test observes is different.

Now take a subclass that calls super("AlertDispatcherAuditTest", "audit"). Under the present lines this does not compile, as no constructor accepts arguments. With the change, descriptionName is "AlertDispatcherAuditTest", that name goes to getSubsystemFromFile, and once the three standard fields are set the loop resolves "audit" and stores it. The test then calls additionalSink("audit") and gets the recording handler to check what reached it. The description itself still has to be written by whoever adds such a test.

I want a missing sink to fail during boot, not halfway through a test. Additional names therefore go through the same sinkNamed helper as the standard ones, and its comment already promises that a missing name fails and lists the names found. A typo in the constructor then shows up in the same form as a missing standard sink. Resolving lazily on first access would hide the mistake until some assertion happened to need the handler.

The accessor has its own failure case: a test may ask for a name it never listed. Returning null would lead to a NullPointerException at a later assertion, so it throws IllegalArgumentException instead. With "audit" listed, asking for "archive" gives "No additional sink 'archive' was resolved at boot; resolved: [audit]". Speaking of what was resolved, not of what was requested, keeps the text true even when someone calls it before boot has happened. A LinkedHashMap keeps the names in the order the subclass gave them.

The three standard sinks remain mandatory for every description. Relaxing that would leave watcher and its neighbours possibly null, which weakens a guarantee that subclasses lean on: known tests pass those fields directly as the source of a dispatch. Listing a standard name again as an additional one is harmless, since it resolves to the same handler, and repeating an additional name merely stores the same entry twice. List.of copies the varargs array, so later changes to it have no effect, and it rejects a null name on the spot.

Two comments become false if left alone. The class documentation says the harness boots the AlertDispatcherTest tree, which is now only the default, and the comment above the boot call says the sinks come from that one description. Both need to speak of the chosen description and the further sinks. The constant is better called DEFAULT_DESCRIPTION for the same reason, and being private it can be renamed without touching any subclass.

A test for this should use a small second description with the three standard handlers and one more. It should pin that the additional sink is returned under its own name, that a dispatched alert reaches it, and that asking for an unlisted name throws with the resolved names in the message. A listed name absent from the tree should fail in bootSubsystem. One thing still has to be checked when that description is added: getSubsystemFromFile probably finds it in the same place as the current one, but I infer that only from how the name is passed.

@@ -1,6 +1,8 @@
 package org.galvirio.ccs.subsystem.alertdispatcher;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -13,11 +15,18 @@
 import org.galvirio.ccs.services.AgentStateService;
 
 /**
- * Shared in-process test harness that boots the {@code AlertDispatcherTest}
- * tree via {@link CcsTestCaseTemplate} ("mock:single"), waits for the
+ * Shared in-process test harness that boots a dispatcher tree via
+ * {@link CcsTestCaseTemplate} ("mock:single"), waits for the
  * {@link ConfigurationState#CONFIGURED} lifecycle state, and resolves the
- * dispatcher subsystem plus the three {@link RecordingAlertHandler} sinks from
- * the {@link ComponentLookup}.
+ * dispatcher subsystem plus the three standard {@link RecordingAlertHandler}
+ * sinks from the {@link ComponentLookup}.
+ *
+ * <h2>Description</h2>
+ * The tree is {@code AlertDispatcherTest} unless a subclass hands another
+ * description name to {@link #DispatchHarnessBase(String, String...)}. Every
+ * description must declare the three standard sinks. Further sinks named by the
+ * subclass are resolved at boot too and are reached through
+ * {@link #additionalSink(String)}.
  *
  * <h2>Dispatch</h2>
  * Alerts are dispatched in-process via
@@ -27,7 +36,12 @@
  */
 public abstract class DispatchHarnessBase extends CcsTestCaseTemplate {
 
-    private static final String DESCRIPTION = "AlertDispatcherTest";
+    private static final String DEFAULT_DESCRIPTION = "AlertDispatcherTest";
+
+    private final String descriptionName;
+    private final List<String> additionalSinkNames;
+    /** Filled at boot, in the order the subclass named the sinks. */
+    private final Map<String, RecordingAlertHandler> additionalSinks = new LinkedHashMap<>();
 
     protected Subsystem subsystem;
     protected AlertDispatcherSubsystem dispatcher;
@@ -35,17 +49,31 @@
     protected RecordingAlertHandler squadcast;
     protected RecordingAlertHandler slack;
 
+    /** Boots the {@code AlertDispatcherTest} description with the three standard sinks only. */
     public DispatchHarnessBase() {
+        this(DEFAULT_DESCRIPTION);
+    }
+
+    /**
+     * Boots another description, for tests that need a differently wired tree.
+     *
+     * @param descriptionName the description to boot; it must declare the three standard sinks
+     * @param additionalSinkNames names of further {@link RecordingAlertHandler}s the description
+     *        declares; boot fails when one of them is missing
+     */
+    protected DispatchHarnessBase(String descriptionName, String... additionalSinkNames) {
         // The base template is built with the mock:single transport, so the test runs in one
         // process.
         super("mock:single");
+        this.descriptionName = descriptionName;
+        this.additionalSinkNames = List.of(additionalSinkNames);
     }
 
     @Before
     public void bootSubsystem() throws Exception {
-        // The sinks come from the AlertDispatcherTest description, which must declare handlers
-        // named watcher, squadcast and slack.
-        subsystem = BootUtils.getSubsystemFromFile(DESCRIPTION);
+        // The sinks come from the chosen description, which must declare the three standard
+        // handlers resolved below and every additional one the subclass asks for.
+        subsystem = BootUtils.getSubsystemFromFile(descriptionName);
         subsystem.startAgent();
         AgentStateService stateService = subsystem.getAgentService(AgentStateService.class);
         // Waits up to 60 s for CONFIGURED, so the tree is wired before the lookup and before any
@@ -65,6 +93,10 @@
         watcher = sinkNamed(sinks, "watcher");
         squadcast = sinkNamed(sinks, "squadcast");
         slack = sinkNamed(sinks, "slack");
+        // Resolved here rather than on first use, so a missing sink fails the boot.
+        for (String name : additionalSinkNames) {
+            additionalSinks.put(name, sinkNamed(sinks, name));
+        }
     }
 
     @After
@@ -73,6 +105,22 @@
         if (subsystem != null) {
             subsystem.shutdownAgent();
         }
+    }
+
+    /**
+     * Returns a sink that the subclass named in
+     * {@link #DispatchHarnessBase(String, String...)}. The standard sinks have their own fields
+     * and are not found here unless they were named there as well.
+     *
+     * @throws IllegalArgumentException if no such sink was resolved at boot
+     */
+    protected RecordingAlertHandler additionalSink(String name) {
+        RecordingAlertHandler sink = additionalSinks.get(name);
+        if (sink == null) {
+            throw new IllegalArgumentException("No additional sink '" + name
+                + "' was resolved at boot; resolved: " + additionalSinks.keySet());
+        }
+        return sink;
     }
 
     /**
